When the feedback screen is recreated, for example after the device is rotated, the chosen feedback type (advice, question, complaint or other) is lost and no button shows as selected. The message may well survive while the type does not. If the user does not notice and presses send, the feedback is reported as "other" instead of the type they picked. The selected type should survive the screen being torn down and rebuilt, so the chosen category still shows and is the one reported. Sending and the selection rules should otherwise behave exactly as now.

The activity keeps the user's choice of feedback type only as the selected state of four RobotoTextView buttons. onViewClicked toggles those states, and resetTypeSelection guarantees at most one is selected. sendFeedback then walks btnAdvice, btnQuestion and btnComplaint in order and falls back to "other". Nothing writes the selection anywhere else. onCreate binds the views, requests focus on btnAdvice and attaches listeners to detailTxt, but it never looks at the savedInstanceState it receives.

That is the gap. A view's selected flag is not part of the state Android saves for it, so after a configuration change the new instance of the activity starts with all four buttons unselected. The EditText probably keeps its text through the framework's own view state, and setting that text probably runs the TextWatcher again, so the send button likely comes back enabled. The result is a screen that looks ready to send but has quietly lost its category. Pressing send then reaches the final else branch of sendFeedback and reports "other".

To fix it, I save the selected type in onSaveInstanceState and reapply it in onCreate when savedInstanceState is not null. I store it under a private key constant as a plain string: "advice", "question", "complaint" or "other". These are the same names sendFeedback already passes to BehaviorTracker.trackFeedback. I store null when nothing is selected. The bundle only lives inside the app's own saved state, so the value touches no server or stored format.

To avoid a second copy of the "which button is selected" logic, I add a getSelectedType helper. It checks advice, question, complaint and then other, and returns null when none is selected. The save step needs that distinction between "other" and nothing. sendFeedback then becomes a call to that helper with a fallback to "other" for null. Its behaviour is unchanged, and the comment above it stays accurate. A matching restoreTypeSelection clears all four through resetTypeSelection and selects the one whose name matches. I considered saving four booleans, one per button. That would let a malformed bundle select two at once and would break the one-at-a-time rule that onViewClicked enforces. A single name cannot do that.

I restore inside onCreate right after ButterKnife.bind instead of overriding onRestoreInstanceState. The buttons are bound at that point, and the restore sits beside the rest of the screen setup. Restoring the selection there does not touch detailTxt, so it does not interfere with the framework restoring the text afterwards.

Take a user who taps the complaint button, types "the crop tool is slow" and rotates the device. Today the new screen shows no type selected, and pressing send calls trackFeedback with "complaint" nowhere in sight: the type sent is "other" with that message. With the new code, onSaveInstanceState stores "complaint". onCreate calls restoreTypeSelection("complaint"), btnComplaint shows as selected again, and send reports "complaint" with the same message. A second case: nothing is selected and the screen rotates. getSelectedType gives null, restoreTypeSelection(null) only clears the buttons, and send still reports "other", as it does today.

Edge cases are few. If the key is missing, getString returns null, which restores to nothing selected. An unrecognised string behaves the same way, because every comparison uses "advice".equals(type) and so on, which never throws on null. Selecting "other" and then rotating now keeps "other" visibly selected. The reported type does not change, since "other" was the fallback anyway. The focus listener, the length rule for the send button, onDestroy and onBackPressed need no change. ImagePickerActivity starts the screen with a plain Intent, and that still works because a fresh start has a null savedInstanceState.

A test should drive the activity through a recreation after selecting each of the four types and check that exactly that button is selected afterwards. It should also check that sending after recreation passes the same type name to trackFeedback. A further case should pin that a recreation with nothing selected leaves all buttons unselected and still sends "other".

@@ -39,6 +39,9 @@
     @BindView(R.id.detail_txt)
     EditText detailTxt;
 
+    // Key under which the selected feedback type is kept when the screen is recreated.
+    private static final String STATE_SELECTED_TYPE = "feedback_selected_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,9 @@
         overridePendingTransition(0, 0);
         setContentView(R.layout.activity_feedback_dialog);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreTypeSelection(savedInstanceState.getString(STATE_SELECTED_TYPE));
+        }
 
         // Focus is requested on the advice button at start rather than on the message field.
         btnAdvice.requestFocus();
@@ -149,20 +155,54 @@
     }
 
     /**
+     * Returns the name of the selected feedback type, checked in the order advice, question,
+     * complaint, other, or null when none is selected.
+     */
+    private String getSelectedType() {
+        if (btnAdvice.isSelected()) {
+            return "advice";
+        } else if (btnQuestion.isSelected()) {
+            return "question";
+        } else if (btnComplaint.isSelected()) {
+            return "complaint";
+        } else if (btnOther.isSelected()) {
+            return "other";
+        }
+        return null;
+    }
+
+    /**
+     * Clears all four types and selects the one with the given name; an unknown name or null
+     * leaves none selected.
+     */
+    private void restoreTypeSelection(String type) {
+        resetTypeSelection();
+        if ("advice".equals(type)) {
+            btnAdvice.setSelected(true);
+        } else if ("question".equals(type)) {
+            btnQuestion.setSelected(true);
+        } else if ("complaint".equals(type)) {
+            btnComplaint.setSelected(true);
+        } else if ("other".equals(type)) {
+            btnOther.setSelected(true);
+        }
+    }
+
+    /**
      * Reports the message under the first selected type, checked in the order advice, question,
      * complaint; with none of those selected it is reported as other.
      */
     private void sendFeedback() {
         String detailString = detailTxt.getText().toString();
-        if (btnAdvice.isSelected()) {
-            BehaviorTracker.trackFeedback(this, "advice", detailString);
-        } else if (btnQuestion.isSelected()) {
-            BehaviorTracker.trackFeedback(this, "question", detailString);
-        } else if (btnComplaint.isSelected()) {
-            BehaviorTracker.trackFeedback(this, "complaint", detailString);
-        } else {
-            BehaviorTracker.trackFeedback(this, "other", detailString);
-        }
+        String type = getSelectedType();
+        BehaviorTracker.trackFeedback(this, type != null ? type : "other", detailString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selected state of the type buttons is not kept by the views themselves.
+        outState.putString(STATE_SELECTED_TYPE, getSelectedType());
     }
 
     @Override
